Every dependency the profile view model definitions take from the scope is spelled out twice by its full class name, once as the cast and once as the lookup key. If the two drift apart, the code still compiles and only fails when the screen opens. Each dependency should be named once and checked by the compiler. What every kind builds must stay the same.

The switch in k builds one view model per kind, and each repository, use case or store argument is fetched with the same expression: scope.a(null, null, A_2.a(X.class)) with a cast to X in front. There are nine of these, three each in cases 1 and 2 and one each in cases 3, 4 and the default. Because the result needs a cast, nothing ties the class in the cast to the class in the key. The long qualified names make it worse, since a wrong half is hard to spot in a line that says nearly the same thing twice.

Take kind 1 and suppose someone copies the use case line to make the store line, changes the cast to app.store.ProfileStore and forgets the key. Under the present form that compiles, because the constructor is handed an expression of the type it expects. At run time the scope is asked for ProfileUseCase, and the cast to ProfileStore then fails with a ClassCastException, unless the object happens to be both. With a lookup that takes the class once and returns that type, the same slip passes a ProfileUseCase where the constructor wants a ProfileStore, and the compiler rejects it, assuming there is no overload that accepts it.

I put this in a private static generic method, resolve, which takes the scope and a Class of T and returns T. It makes exactly the call the cases make today, with the same two nulls and the same A_2.a key, and passes the result through type.cast. I prefer that to an unchecked cast to T: it needs no suppression, and a wrongly typed object still fails at the lookup itself. Shortening the lines with imports alone would help the reading but would leave both names in place. The reads from parameters stay as they are; they go through getOrNull on a different object, and the id list has an element type that a class token cannot express.

For a correct wiring nothing moves. With new ProfileDefinitions(3), the present line asks the scope for ProfileRepository, casts the answer and hands it to ProfileImageViewModel; the new line asks with the same key and hands over the same object. A null from the scope passes through type.cast just as it passes through a plain cast. Arguments are still evaluated left to right, so in case 2 the profile id is read first, then the customer repository, the use case and the store are looked up in that order. The one difference is the wording of the ClassCastException message if the scope ever returns the wrong type; the exception class is the same.

PanelLambda registers kinds 0 to 4, each with its view model class, and needs no change since the constructor and k keep their signatures. A test should run each of the five kinds against a scope that records its lookups, and pin the view model class returned and the sequence of keys requested. For kind 1 that sequence is CustomerRepository, ProfileUseCase, ProfileStore.

@@ -13,6 +13,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks {@code type} up in the scope; the one class is both the lookup key and the result type, so the two
+     * cannot disagree.
+     */
+    private static <T> T resolve(final Cd.b_2 scope, final Class<T> type) {
+        return type.cast(scope.a(null, null, A_2.a(type)));
+    }
+
     @Override
     public final Object k(final Object receiver, final Object parameters) {
         final Cd.b_2 scope = (Cd.b_2) receiver;
@@ -21,24 +29,24 @@
                 // The channel ids are the definition parameter (the channel filter's list); none is an empty whitelist.
                 Object ids = ((zd.a_2) parameters).getOrNull(java.util.List.class);
                 return new app.customer.ChannelsWhitelistingViewModel(ids == null ? java.util.Collections.emptyList() : (java.util.List<Long>) ids,
-                        (app.repository.tasks.ChannelRepository) scope.a(null, null, A_2.a(app.repository.tasks.ChannelRepository.class)));
+                        resolve(scope, app.repository.tasks.ChannelRepository.class));
             case 3:
                 return new app.customer.ProfileImageViewModel(
-                        (app.repository.tasks.ProfileRepository) scope.a(null, null, A_2.a(app.repository.tasks.ProfileRepository.class)));
+                        resolve(scope, app.repository.tasks.ProfileRepository.class));
             case 2:
                 // The profile id is the definition parameter (ProfileIdSupplier); none or null is a new profile.
                 return new app.customer.EditProfileViewModel((Long) ((zd.a_2) parameters).getOrNull(Long.class),
-                        (app.repository.tasks.CustomerRepository) scope.a(null, null, A_2.a(app.repository.tasks.CustomerRepository.class)),
-                        (app.usecase.ProfileUseCase) scope.a(null, null, A_2.a(app.usecase.ProfileUseCase.class)),
-                        (app.store.ProfileStore) scope.a(null, null, A_2.a(app.store.ProfileStore.class)));
+                        resolve(scope, app.repository.tasks.CustomerRepository.class),
+                        resolve(scope, app.usecase.ProfileUseCase.class),
+                        resolve(scope, app.store.ProfileStore.class));
             case 1:
                 return new app.customer.EditProfilesViewModel(
-                        (app.repository.tasks.CustomerRepository) scope.a(null, null, A_2.a(app.repository.tasks.CustomerRepository.class)),
-                        (app.usecase.ProfileUseCase) scope.a(null, null, A_2.a(app.usecase.ProfileUseCase.class)),
-                        (app.store.ProfileStore) scope.a(null, null, A_2.a(app.store.ProfileStore.class)));
+                        resolve(scope, app.repository.tasks.CustomerRepository.class),
+                        resolve(scope, app.usecase.ProfileUseCase.class),
+                        resolve(scope, app.store.ProfileStore.class));
             default:
                 return new ui.profile.ProfileSelectionViewModel(
-                        (app.usecase.ProfileUseCase) scope.a(null, null, A_2.a(app.usecase.ProfileUseCase.class)));
+                        resolve(scope, app.usecase.ProfileUseCase.class));
         }
     }
 }
